Every run of this Ant task checks the `action` attribute against the allowed values one at a time. That is twelve case-insensitive comparisons before an unknown or late-listed action is settled. The empty-string checks also do a case-insensitive comparison where a length test would do. Validation should be cheaper per invocation. The same actions must be accepted, and the same messages must come out in the same order.

validateParams runs on every execution of the task, before any credential prompting. Its last branch rejects an unknown action with a chain of twelve negated equalsIgnoreCase calls. A valid action late in the list, or an invalid one, pays for the whole walk. For example, "deactivate" is only matched on the twelfth comparison. "restart" is rejected with INVALID_ACTION only after all twelve fail. The earlier branches test for an empty value with equalsIgnoreCase(""). That calls a case-insensitive comparison method just to learn that the length is zero. The list of actions is fixed, so rebuilding the decision as a comparison chain on each call is wasted work. A build script that invokes the task many times repeats this work every time.

I want the fixed set of actions held once, in a static collection, so the check becomes a single lookup. The obvious choice is a HashSet of lower-cased names with action.toLowerCase(...) as the key. That would subtly change which inputs pass. equalsIgnoreCase folds character by character, and String.toLowerCase can change the length for some characters, such as the dotted capital I. So I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead. That comparator applies exactly the per-character upper/lower folding that equalsIgnoreCase uses. The accepted inputs stay identical, and a lookup takes about four comparisons instead of up to twelve. I build the set in a static initializer and wrap it with Collections.unmodifiableSet so nothing can alter it later. That needs imports for Arrays, Collections, Set and TreeSet next to the existing HashSet import.

For the emptiness checks I replace equalsIgnoreCase("") with length() == 0, which is exactly equivalent for a non-null string. The null test in front of each one stays. I avoid isEmpty in case the build targets an older runtime. The order of the branches is unchanged, so MISSING_ADMIN_SERVER_NAME is still reported before MISSING_ADMIN_CLUSTER_NAME, then MISSING_OBJECTSELECTOR, MISSING_ACTION, MISSING_DATA_FILE and INVALID_ACTION.

One edge case needs care. A TreeSet with a comparator throws on contains(null). The action branch is only reached after the MISSING_ACTION branch has ruled out a null or empty action, so the lookup never sees null. The set holds the same twelve names as the old chain: add, edit, delete, install, uninstall, start, stop, deploy, undeploy, redeploy, activate and deactivate.

Some examples: "Deploy" is accepted before and after. "STOP" is accepted before and after. "restart" still raises a BuildException with INVALID_ACTION, and an empty dataFile still raises MISSING_DATA_FILE. A test should cover each of the twelve names in mixed case and at least one unknown action. It should also cover the order in which missing attributes are reported when several are absent at once.

@@ -5,7 +5,11 @@
 import com.tibco.matrix.administration.command.line.LineMessageBundle;
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.tools.ant.BuildException;
@@ -20,6 +24,17 @@
 	
 	protected String adminServerName = null;
 	protected String adminClusterName = null;
+	
+	/**
+	 * Allowed actions, matched with the same case folding as String.equalsIgnoreCase.
+	 */
+	private static final Set<String> VALID_ACTIONS;
+	static {
+		Set<String> actions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		actions.addAll(Arrays.asList(new String[] {"add", "edit", "delete", "install", "uninstall",
+				"start", "stop", "deploy", "undeploy", "redeploy", "activate", "deactivate"}));
+		VALID_ACTIONS = Collections.unmodifiableSet(actions);
+	}
 	
 	public void execute() throws BuildException {
 		httpClient = new HttpClient();
@@ -60,33 +75,22 @@
 	 * decides which message is reported first.
 	 */
 	protected void validateParams() throws BuildException {
-		if (adminServerName == null || adminServerName.equalsIgnoreCase("")) {
+		if (adminServerName == null || adminServerName.length() == 0) {
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MISSING_ADMIN_SERVER_NAME);
 			throw new BuildException(msg);
-		} else if (adminClusterName == null || adminClusterName.equalsIgnoreCase("")) {
+		} else if (adminClusterName == null || adminClusterName.length() == 0) {
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MISSING_ADMIN_CLUSTER_NAME);
 			throw new BuildException(msg);
-		} else if (objectSelector == null || objectSelector.equalsIgnoreCase("")) {
+		} else if (objectSelector == null || objectSelector.length() == 0) {
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MISSING_OBJECTSELECTOR);
 			throw new BuildException(msg);
-		} else if (this.action == null || this.action.equalsIgnoreCase("")) {
+		} else if (this.action == null || this.action.length() == 0) {
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MISSING_ACTION);
 			throw new BuildException(msg);
-		} else if (this.dataFile == null || this.dataFile.equalsIgnoreCase("")) {
+		} else if (this.dataFile == null || this.dataFile.length() == 0) {
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.MISSING_DATA_FILE);
 			throw new BuildException(msg);
-		} else if (!action.equalsIgnoreCase("add")
-				&& !action.equalsIgnoreCase("edit")
-				&& !action.equalsIgnoreCase("delete")
-				&& !action.equalsIgnoreCase("install")
-				&& !action.equalsIgnoreCase("uninstall")
-				&& !action.equalsIgnoreCase("start")
-				&& !action.equalsIgnoreCase("stop")
-				&& !action.equalsIgnoreCase("deploy")
-				&& !action.equalsIgnoreCase("undeploy")
-				&& !action.equalsIgnoreCase("redeploy")
-				&& !action.equalsIgnoreCase("activate")
-				&& !action.equalsIgnoreCase("deactivate")) {
+		} else if (!VALID_ACTIONS.contains(action)) {
 			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.INVALID_ACTION);
 			throw new BuildException(msg);
 		}
